When the first page of shows cannot be shown, the screen just goes blank. The loading animation disappears and no rows or header appear. This happens when the server answers with an error status, when the device is offline, when the reply has no usable "results", or when the page is simply empty. The cause is only written to the log. A partial failure is also silent: the user sees a short list with no hint that shows are missing. The user should get a short notice saying what happened: nothing could be reached, the reply was unreadable, there were no shows, or only some shows loaded. Shows that did load should stay on screen as they do now.

Today fetchShows opens the connection, reads the body through ShowList.readStream and parses it as JSON. It then appends one map per entry of the "results" array to showList.items. Every failure lands in a single catch (Exception e) that logs "Error in downloading: ..." under the "TOP RATED" tag, and the method always returns null. showResults receives that null and ignores it. It hides the loading layout, clears the two animations and calls setSelection(1). If items is empty it then returns without filling the header or attaching the adapter. The user is left with an empty screen and nothing to explain it.

The return value is the natural channel for an explanation. AsyncTask already hands whatever doInBackground returns to onPostExecute, which passes it straight to showResults as a String. So I keep null as the meaning "the whole page was added". Anything else becomes a human-readable message that showResults shows on the UI thread. I don't need a new field, a new listener or another AsyncTask type, and onPostExecute and doInBackground stay as they are. The alternative would be to record the failure on ShowList or set a flag on the loader. That would mean writing shared state from the background thread, and the result parameter is already there for this.

I want the message to reflect the actual cause, so fetchShows has to tell a few cases apart. First comes the HTTP status. With the present code an error status makes getInputStream throw, because that is how HttpURLConnection behaves for statuses of 400 and above. The catch block then gets an exception that looks just like a network failure. I call getResponseCode before reading the body. Anything other than HTTP_OK is logged with the status and returned as a message that carries the status number. I still log it under the same tag, so the log keeps a line for this failure as it does today.

Next comes the shape of the reply. The comment on optJSONArray already notes that a missing or non-array "results" comes back as null, and that results.length() then throws into the catch. I check for null explicitly and return the "could not read" message. I also treat an empty array as its own case, because that is not an error at all. Today an empty array runs the loop zero times, returns null, and produces the same blank screen as a failure.

Inside the catch I need to know whether any rows made it in before the exception. A local counter named added, declared before the try and incremented right after each items.add, answers that. I count locally instead of looking at items.size(), because items belongs to ShowList and might already hold entries. If added is above zero the message says only some shows loaded. Otherwise an IOException means the service could not be reached (no network, DNS failure, timeout), and any other exception means the body could not be read as JSON. That needs java.io.IOException imported, next to the existing BufferedInputStream import.

The four fixed texts become private static final constants next to the showList field. The results-null branch and the catch then share one "unreadable" string instead of repeating it. The status message is built inline because it includes the number.

In showResults the message goes out right after the loading view is hidden and the selection set, before the isEmpty check. The order matters. For a partial page the notice must appear and the rows must still be drawn. For an empty page the notice must appear before the early return. The early return and everything after it stay as they are, so adapter and listeners are still attached only when items is non-empty. Their behaviour towards the other listener classes does not change. The actual Toast call lives in a small private helper next to showResults. Toast.makeText with the ShowList as context is already how the key listener builds toasts, since ShowList is the activity. I use LENGTH_LONG so a sentence about connectivity is readable.

Take a server that answers 401. Today getInputStream throws and the catch logs the exception. null comes back, items stays empty, the loading view vanishes and the screen is blank. With the new code getResponseCode returns 401, the method logs "Error in downloading: HTTP 401" and returns "Could not load shows (server replied 401).". showResults hides the loading view and shows that text as a toast. It then returns at the isEmpty check. For a body of {"results":[]}, today nothing is logged and the screen is blank. Now the method returns "No shows were found." and that notice appears.

Now a partial page: the third element of "results" is not an object. Today getJSONObject throws at index 2 after two maps were added. The catch logs it, two rows and the header appear, and the user is not told anything. With the counter, added is 2 when the exception arrives. The method returns "Only some shows could be loaded.", the toast shows, and showResults still fills the header from item 0 and attaches the grid. What is on screen stays exactly as it is today.

Some edge cases remain. An empty or non-JSON body makes new JSONObject throw a JSONException, so with nothing added the reply counts as unreadable, not as a connection problem. On some platform versions getResponseCode can itself throw an IOException for certain statuses. That probably lands in the catch as "could not reach", which is an acceptable fallback. A successful page still returns null, so showResults behaves exactly as before for the normal case. The loader runs only for the first page, and later pages go through TopRatedLoader, so those keep their current silent handling. This task is limited to the initial screen. The class header comment says the returned string is always null, and the comment above the return says it is ignored. Both become false, so I rewrite them to describe the new contract. The catch comment also changes, because the failure is no longer "only logged".

A test should pin down that fetchShows returns null for a normal page and that items then holds one map per result. It should also check the message for each of these: an HTTP error status, a body without "results", an empty "results" array, a malformed element after some good ones (with the good ones still in items), and an unreachable URL. A UI-level test should check two things about showResults. When a message is present it shows a toast and still hides the loading layout. When items is non-empty the adapter is attached even though a message was shown.

@@ -3,8 +3,10 @@
  * ShowList's items as a map of string fields. Then, on the UI thread, it hides the loading view,
  * shows the first item in the header, and wires the grid to the adapter and the listeners. Those
  * listeners keep a reference to this loader and reach the ShowList through getShowList. AsyncTask
- * runs doInBackground before onPostExecute. The returned string is always null, so results travel
- * only through the shared items list.
+ * runs doInBackground before onPostExecute. Results travel only through the shared items list; the
+ * returned string is null when the whole page was added and otherwise holds a message that
+ * showResults shows to the user, so a failed, partial or empty page no longer leaves a silent
+ * screen.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.morpheus.content.ShowList;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +32,12 @@
 
 public class ShowPageLoader extends AsyncTask {
     private final ShowList showList;
+
+    // Messages returned by fetchShows when the page is not complete; showResults shows them.
+    private static final String NO_CONNECTION = "Could not reach the show service. Check the connection and try again.";
+    private static final String UNREADABLE = "Could not read the list of shows.";
+    private static final String NO_SHOWS = "No shows were found.";
+    private static final String PARTIAL = "Only some shows could be loaded.";
 
     public ShowPageLoader(ShowList showList) {
         this.showList = showList;
@@ -45,16 +55,33 @@
     }
 
     protected String fetchShows(String... urls) {
+        // Counts maps added by this call, so a failure part way through can be told apart from
+        // one where nothing arrived.
+        int added = 0;
         try {
             JSONObject show;
             HttpURLConnection connection = (HttpURLConnection)(new URL(urls[0])).openConnection();
+            // An error status is reported with its number instead of failing inside
+            // getInputStream as if the connection itself were down.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("TOP RATED", "Error in downloading: HTTP " + status);
+                return "Could not load shows (server replied " + status + ").";
+            }
             BufferedInputStream buff = new BufferedInputStream(connection.getInputStream());
             // ShowList.readStream turns the response body into a string, and the JSON is read for
             // a "results" array.
             String in = ShowList.readStream(this.showList, buff);
-            // optJSONArray returns null when "results" is missing or is not an array.
-            // results.length() then throws, which lands in the catch below with nothing added.
+            // optJSONArray returns null when "results" is missing or is not an array; that reply
+            // is reported as unreadable. An empty array is not an error but leaves nothing to show.
             JSONArray results = (new JSONObject(in)).optJSONArray("results");
+            if (results == null) {
+                Log.e("TOP RATED", "Error in downloading: no results array");
+                return UNREADABLE;
+            }
+            if (results.length() == 0) {
+                return NO_SHOWS;
+            }
 
             // One map per result is appended from the background thread, in the order of the
             // response.
@@ -71,13 +98,23 @@
                 entry.put("backdrop_path", show.optString("backdrop_path").toString());
                 entry.put("id", show.optString("id").toString());
                 this.showList.items.add(entry);
+                ++added;
             }
         } catch (Exception e) {
-            // Any failure is only logged, and maps added before it stay in items.
+            // Any failure is logged, and maps added before it stay in items. The message tells the
+            // user whether part of the page is on screen, the service was unreachable, or the
+            // reply could not be read.
             Log.e("TOP RATED", "Error in downloading: " + e.toString());
+            if (added > 0) {
+                return PARTIAL;
+            }
+            if (e instanceof IOException) {
+                return NO_CONNECTION;
+            }
+            return UNREADABLE;
         }
 
-        // Always null; onPostExecute passes it to showResults, which ignores it.
+        // null means every result of the page was added; onPostExecute passes it to showResults.
         return null;
     }
 
@@ -88,7 +125,13 @@
         this.showList.findViewById(2131296459).clearAnimation();
         this.showList.findViewById(2131296338).clearAnimation();
         ShowList.getGridView(this.showList).setSelection(1);
-        // The header shows the first item; when nothing came, the screen stays without rows.
+        // A non-null result explains why the page is empty or incomplete. It is shown before the
+        // rows so that shows which did arrive are still drawn below.
+        if (result != null) {
+            showMessage(result);
+        }
+        // The header shows the first item; when nothing came, the screen stays without rows and
+        // the message above is all the user gets.
         if (this.showList.items.isEmpty()) {
             return;
         }
@@ -113,6 +156,13 @@
     }
 
     /**
+     * Shows a notice over the show list when the first page failed, was partial or was empty.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.showList, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static accessor the grid listeners use to reach the private ShowList field.
      */
     static ShowList getShowList(ShowPageLoader showPageLoader) {
